The poster filter's contrast slider is only checked for its default getter value and for one render at the lowest setting. Nothing checks that the value the getter reports is the value the shader is using. The four-cartoon slider already has that check. A mismatch would make the poster slider jump when the editor writes the reported value back. We want the same check for the poster filter, at both the default and the lowest setting.

The four-cartoon test renders once and keeps the view that `FrameworkTest.render` returns. It then feeds `getParameter(MyEffect.CONTRAST)` straight back into `setParameter`, asks for a second frame and requires identical pixels. This catches a getter that reports something other than what the shader was given, such as a slider position where a contrast value is expected, or the reverse. The poster test only asserts that the getter starts near 10/3, then sets the slider to 0 and looks at one pixel of a uniform red image. If `PosterFilter` stores the slider value in one form and reports it in another, that test still passes. Writing the reported value back would then change the picture.

I will add a poster test built the same way as the four-cartoon one. The four-cartoon test is the pattern the file already relies on: `requestRender()` on the kept view overwrites `result` through the same callback. A shared helper for both filters is tempting. But the file only ever calls `setParameter` and `getParameter` on the concrete filter types, not on `BasicFilter`, and I would rather not guess at a common type. So the new test repeats the few lines inline.

The input has to react to contrast. A uniform image would hide a wrong contrast, because every pixel moves together and a posterised colour can land on the same level either way. I will use a grey ramp with 16 columns, from 40 to 220 in steps of 12, repeated over 8 rows by `image`. For example, column 0 is rgb(40,40,40) and column 15 is rgb(220,220,220).

The test runs the round trip twice. The first pass uses the default contrast, as the four-cartoon test does. The second pass comes after `setParameter(MyEffect.CONTRAST, 0)`. That second case matters because a getter that only happens to match at the default would slip through a single pass. At the lowest setting, the test renders, keeps that frame, writes the getter's value back, renders again and compares.

Today, if the getter reported 0 after the slider was set to 0 but the shader had received a mapped minimum, writing 0 back would still match. If instead the getter reported the mapped contrast and the setter treated its argument as a slider position, writing that back would move the slider. The second frame would then differ from the first, and `assertArrayEquals` would fail. That mismatch is exactly what the new test pins down.

The class comment at the top says only the four-cartoon test keeps the returned view for a second frame. That is no longer the whole story, so I will reword it to cover both round-trip tests and the further frames they request. No existing assertion changes. The new test does not assert any particular pixel values or a difference between the default and the lowest frames, because the shader's exact output is not something this file pins elsewhere.

@@ -2,8 +2,9 @@
  * Renders small bitmaps through the pattern-based filters and PosterFilter with
  * FrameworkTest.render and checks output pixels. Before each test a 16x16 four-colour atlas is put
  * in TextureCache under PATTERN, the id every pattern filter here is built with. render and pixels
- * turn a filter run into a bitmap or an int array. The FourCartoon test keeps the returned view so
- * it can ask for a second frame, which overwrites result through the same callback.
+ * turn a filter run into a bitmap or an int array. The FourCartoon and poster round-trip tests keep
+ * the returned view so they can ask for further frames, each of which overwrites result through the
+ * same callback.
  */
 package filters;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void posterRendersTheContrastItsSliderReadsAtDefaultAndLowest() {
+        int[] row = new int[16];
+        // A grey ramp from 40 to 220 in steps of 12, so a change of contrast moves most pixels.
+        for (int x = 0; x < 16; x++) row[x] = Color.rgb(40 + x * 12, 40 + x * 12, 40 + x * 12);
+        Bitmap photo = image(16, 8, row);
+        PosterFilter poster = new PosterFilter(ctx);
+        FastImageProcessingView view = FrameworkTest.render(photo, poster, bitmap -> result = bitmap);
+        int[] atDefault = pixels(result);
+
+        // Writing back the reported default must leave the frame as it was.
+        poster.setParameter(MyEffect.CONTRAST, poster.getParameter(MyEffect.CONTRAST));
+        view.requestRender();
+        assertArrayEquals(atDefault, pixels(result));
+
+        // The same round trip after moving the slider to its lowest setting.
+        poster.setParameter(MyEffect.CONTRAST, 0);
+        view.requestRender();
+        int[] atLowest = pixels(result);
+        poster.setParameter(MyEffect.CONTRAST, poster.getParameter(MyEffect.CONTRAST));
+        view.requestRender();
+        assertArrayEquals(atLowest, pixels(result));
+    }
+
+    @Test
     public void posterContrastSliderChangesContrastNotSaturation() {
         PosterFilter poster = new PosterFilter(ctx);
         // Default contrast is 10/3, about 3.333, checked to within 0.01.
